The camera store can return every camera or look one up by its numeric id, but nothing finds a camera by its UID. The UID is what users type in at login and what identifies a device, so code that holds only a UID has to load every row and search the list itself. Add a lookup that takes a UID and returns the matching camera, or nothing when no camera has that UID. Rows must come back exactly as the existing lookups return them, and closing the store afterwards must still work.

The DAO has two readers. getScrolldata runs "select * from tb_camera" and turns each row into a Tb_camera. find binds an int id as a string argument to "where _id = ?" and returns the first match or null. Both copy the same five-column mapping of _id, name, uid, account and password into the Tb_camera constructor, written out in full each time. The header comment describes the class as reading cameras back "either all at once or by _id", and that is all it offers.

What is missing is a lookup by uid. A caller that knows only the UID must call getScrolldata, loop over the list, compare getUID() on each entry, and then call closedb. That loop belongs in the DAO and in SQL, not in every caller.

I will add a public findByUid(String uid) next to find, in the same shape. It gets the readable database, runs "select * from tb_camera where uid = ? order by _id" with the uid bound as a selection argument, and returns the first row as a Tb_camera or null. The "order by _id" matters because uid carries no unique constraint that I can rely on. If two rows share a uid, the lowest _id wins every time instead of whatever order SQLite returns. The cursor is closed on both paths by holding the result in a local variable and closing once before returning. That is a little tidier than find's two close calls, but it behaves the same.

Writing the column mapping out a third time would be the obvious copy-and-paste path, and it is exactly how these mappings drift apart. So I will move it into a private readCamera(Cursor) that builds a Tb_camera from the cursor's current row. getScrolldata's loop body then becomes tb_cameras.add(readCamera(c)), and find builds its result with readCamera(cursor). The constructor arguments and column names stay exactly as they are, so both methods return the same objects as today. The helper is private, so no caller's contract changes.

Null needs care. Android's rawQuery rejects a null selection argument with an IllegalArgumentException, and a camera with a null uid would not match "uid = ?" anyway. So findByUid returns null for a null uid. I assign db from helper.getReadableDatabase() before that check, not after. The closedb comment says it must follow another call because only those calls assign db, and the usual pattern is lookup then closedb. If the null check came first, findByUid(null) followed by closedb on a fresh object would throw a NullPointerException. Assigning db first keeps that pattern safe for every input.

Matching uses plain "=". Unless the column was declared with a different collation, which is probably not the case, SQLite compares text case-sensitively. So "camera_uid" will not find "CAMERA_UID". That fits a device identifier, and I will not normalise anything, because Add stores the uid exactly as given.

For an example, take a table with one row (1, "Living room", "CAMERA_UID", "admin", "pw"). Today find(1) returns that camera and getScrolldata returns a one-element list holding it. Finding it by "CAMERA_UID" takes the list plus a manual loop. With the new method, findByUid("CAMERA_UID") returns a Tb_camera whose getID() is 1 and whose getName() is "Living room". findByUid("OTHER") returns null, and findByUid(null) returns null without touching the cursor. find(1) and getScrolldata return the same values as before. The test that reads find(1).getUID() and expects "CAMERA_UID" is unaffected.

Nothing else in the class needs to change. Add, deteleAll and closedb stay as they are. Existing callers keep working: the camera activity calling find then closedb, the login flow calling deteleAll(0), Add and closedb, and the main screen listing getScrolldata. The header comment changes so it mentions lookup by uid alongside all-at-once and by _id. No schema or stored format changes, since this is a read-only query on an existing column.

A test should insert a camera with a known uid and check that findByUid returns a camera with the same _id, name, account and password as find on that id. It should check that an unknown uid and a null uid both give null, and that closedb right after findByUid(null) does not throw. It should also insert two cameras with the same uid and check that the one with the smaller _id is returned. Finally it should confirm that getScrolldata still returns every row with all fields filled, since its loop now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Stores tb_camera rows (name, uid, account and password) and reads them back as Tb_camera
- * objects, either all at once or by _id. Each method reopens the database into the shared db
+ * objects, either all at once, by _id or by uid. Each method reopens the database into the shared db
  * field, and closedb closes that handle.
  */
 package cn.elvivik.smart.dao;
@@ -36,9 +36,7 @@
     	db=helper.getReadableDatabase();
     	Cursor c=db.rawQuery("select * from tb_camera",null);
     	while(c.moveToNext()){
-    		Tb_camera tb_camera=new Tb_camera(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("uid")),
-    				c.getString(c.getColumnIndex("account")),c.getString(c.getColumnIndex("password")));
-    		tb_cameras.add(tb_camera);
+    		tb_cameras.add(readCamera(c));
     	}
     	c.close();
     	return tb_cameras;
@@ -51,15 +49,31 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from tb_camera where _id = ?",new String[] { String.valueOf(id) });
 		if (cursor.moveToNext()) {
-			Tb_camera tb_camera = new Tb_camera(cursor.getInt(cursor.getColumnIndex("_id")),cursor.getString(cursor.getColumnIndex("name")),
-					cursor.getString(cursor.getColumnIndex("uid")),cursor.getString(cursor.getColumnIndex("account")),
-					cursor.getString(cursor.getColumnIndex("password")));
+			Tb_camera tb_camera = readCamera(cursor);
 			cursor.close();
 			return tb_camera;
 		} else {
 			cursor.close();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the camera with the given uid, or null if there is none. If several rows share
+	 * the uid, the one with the lowest _id is returned. A null uid never matches.
+	 */
+	public Tb_camera findByUid(String uid) {
+		db = helper.getReadableDatabase();
+		if (uid == null) {
+			return null;
+		}
+		Cursor cursor = db.rawQuery("select * from tb_camera where uid = ? order by _id",new String[] { uid });
+		Tb_camera tb_camera = null;
+		if (cursor.moveToNext()) {
+			tb_camera = readCamera(cursor);
+		}
+		cursor.close();
+		return tb_camera;
 	}
     /**
      * Deletes every camera except the one whose _id equals id.
@@ -77,4 +91,12 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a Tb_camera from the row the cursor currently points at.
+	 */
+	private Tb_camera readCamera(Cursor c) {
+		return new Tb_camera(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("uid")),
+				c.getString(c.getColumnIndex("account")),c.getString(c.getColumnIndex("password")));
+	}
+
 }
